In the folder catalog, a module's mandatory status only shows as an asterisk on its own row. A collapsed folder gives no hint that it holds mandatory modules, and in an open folder they are scattered among the optional ones in catalog order. Learners can therefore miss modules they must take.

Make mandatory modules easy to find. A folder header should show how many it contains, with the same asterisk. Inside a folder, mandatory modules should come first, with catalog order otherwise kept. The asterisk should stand out in the brand color. Folders without mandatory modules should look as they do now.

The mandatory status of a module reaches the screen in one place today. The child bind compares `moduleDetail.mandatoryOptional` with "0" and, on a match, sets `tvAssetName` to the name with "* " in front. The header bind sets `tvFolderName` to the folder's `title` and nothing else, so a collapsed folder says nothing about what it holds. The learner has to open each folder and read every row to find the required modules.

The order of the rows makes this worse. The child bind reads `items[childIndex]` directly, so rows follow the order in which the catalog delivers them. In a long folder, a mandatory module can sit well below several optional ones. The asterisk is also plain text in the same color as the name, so it is easy to overlook while scrolling.

I take these as one need: a learner should see from the header that a folder contains mandatory work, and should find that work at the top once the folder is open. That means a count on the header, mandatory rows first, and a marker that stands out in both places.

A concrete folder shows the difference. Suppose its title is "Safety" and its items are "Intro" with `mandatoryOptional` "1", "Fire drill" with "0", "Ladders" with "1" and "First aid" with "0". The present lines give the header "Safety" and the rows "Intro", "* Fire drill", "Ladders", "* First aid". The new lines give the header "Safety  * 2" and the rows "* Fire drill", "* First aid", "Intro", "Ladders". For `childIndex` 0, the bind now picks "Fire drill" instead of "Intro".

For the ordering, I sort by the negated mandatory check. `false` sorts before `true`, so mandatory modules come first, and `sortedBy` is stable, so each of the two parts keeps its catalog order. That matters because the delivered order may well be a recommended learning sequence, and I do not want to shuffle modules that have the same status. The sort returns a new list, so the folder's own `items` stay as they were delivered.

The sort works at bind time because it only permutes the children. The number of children does not change, so every `childIndex` that is valid for `items` is also valid for the sorted list. A filter that shows only mandatory modules would be a different matter: the row count would no longer match the group, and the expandable list would have to be told about it. A filter would also hide the optional modules, which nobody has asked for.

I considered sorting once up front and keeping the result per folder. That needs a lookup from folder to sorted list, and the result goes stale if a folder's items ever change. Sorting during the bind costs a pass over one folder's modules for each row that is bound, and a catalog folder is probably short. I prefer the simpler version that always reflects the current `items`.

The click handling needs care, because a reordered row must not open the details of its neighbor. The child bind resolves `moduleDetail` once and uses that same value for the label and for the listener on `ivLearningAssetInfo`. After the change, `moduleDetail` comes from the sorted list, so the name on the row and the module behind the icon still agree. If code elsewhere translates a child index back into `items` by itself, it would now find a different module; I think that is unlikely, but it has to be checked.

For the header text, I reuse the asterisk followed by the count instead of writing a word such as "mandatory". The marker already has this meaning on the rows, it needs no translation, and it adds little width to a title that shares its row with icons. The count goes into `tvFolderName` itself, because a separate badge would require a new view in the header layout. A very long title could still push the count out of view if that text is cut to one line, so the layout deserves a look on a narrow screen.

A folder with no mandatory modules should not read "* 0". That would put the marker on exactly the folders where it does not apply. In this case the header label is simply `title`, the same value that is assigned today. An empty folder has a count of zero and takes the same path. I also treat a null `items` as empty when counting, because the header bind does not read `items` at present and should not start to fail on it. For the same reason, the count skips any child that is not a `ModuleDetail`, while the child bind keeps its unchecked cast and still throws.

The color comes from `SharedPreferenceUtil.brandColor`, which the header bind already uses for the background of `ivFolder`. On a row, only the asterisk is colored and the name keeps its normal color, so the row text still reads "* " plus the name. On the header, the asterisk and the number are colored together, which sets them apart from the title. The span is exclusive at both ends, so the name appended after the asterisk does not pick up the color. If a brand color is close to the row background, the marker becomes faint, but mandatory rows still come first.

Recycling is the other thing to get right, since both binds run again on reused views. Each bind assigns a complete label every time, either the styled text or the plain string. A view that showed a count for one folder therefore cannot carry it over to the next. The value "0" is now needed for the rows, the sort and the count, so I give it a name and keep the comparison in one small function, which prevents the three uses from drifting apart.

A test should pin down the order and the labels. With the "Safety" folder, it should check the four row texts in sequence, and that tapping the icon on the first row passes "Fire drill", provided that module has a folder id. It should also check that a folder with only optional modules keeps its order and shows its bare title. A module whose `mandatoryOptional` is null should count as optional, as it does under the present comparison.

@@ -1,14 +1,19 @@
 /*
  * Shows catalog folders as expandable headers over ModuleDetail rows, using the same thoughtbot
  * adapter flow: the create methods inflate a header or child layout, and the bind methods fill it
- * on every recycle. A child row shows only a name, prefixed with an asterisk for mandatory
- * modules, plus an info icon. A tap on that icon reaches FolderAdapterCatalogClickListener only
+ * on every recycle. Within a folder the mandatory modules come first, and the header shows how
+ * many there are. A child row shows only a name, prefixed with an asterisk in the brand color for
+ * mandatory modules, plus an info icon. A tap on that icon reaches
+ * FolderAdapterCatalogClickListener only
  * when the module has a folder id. Views are found by id on each bind rather than cached in the
  * holders.
  */
 package com.prilatec.learninghub.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +42,24 @@
 
     }
 
+    private companion object {
+        // Value of mandatoryOptional that marks a module as mandatory.
+        const val MANDATORY_MODULE = "0"
+
+        // Shown before the name of a mandatory module and before the count in a folder header.
+        const val MANDATORY_MARKER = "*"
+    }
+
     override fun onBindChildViewHolder(
         holder: AssestViewHolder?,
         flatPosition: Int,
         group: ExpandableGroup<*>?,
         childIndex: Int
     ) {
-        // Unchecked casts that throw if the group is not a FolderParentCatalog or the child is not
-        // a ModuleDetail.
-        val moduleDetail = (group!! as FolderParentCatalog).items[childIndex] as ModuleDetail
-        // A mandatoryOptional of "0" marks the module as mandatory, shown as "* " before its name.
-        if(moduleDetail.mandatoryOptional=="0")
-            holder!!.itemView.findViewById<TextView>(R.id.tvAssetName).text = "* ${moduleDetail.name}"
-        else
-            holder!!.itemView.findViewById<TextView>(R.id.tvAssetName).text = moduleDetail.name
+        // Unchecked casts that throw if the group is not a FolderParentCatalog or a child is not
+        // a ModuleDetail. childIndex counts rows in display order, not in the order of items.
+        val moduleDetail = mandatoryFirst(group!! as FolderParentCatalog)[childIndex]
+        holder!!.itemView.findViewById<TextView>(R.id.tvAssetName).text = moduleLabel(moduleDetail)
 
         holder.itemView.findViewById<ImageView>(R.id.ivLearningAssetInfo).setOnClickListener {
             // When folderId is null or empty the tap does nothing; otherwise the module is passed
@@ -66,13 +75,28 @@
 
     }
 
+    /**
+     * The folder's modules in display order: mandatory ones first, and catalog order within the
+     * mandatory and the optional part, because the sort is stable.
+     */
+    private fun mandatoryFirst(folder: FolderParentCatalog): List<ModuleDetail> =
+        folder.items.map { it as ModuleDetail }.sortedBy { !isMandatory(it) }
+
+    private fun moduleLabel(moduleDetail: ModuleDetail): CharSequence? {
+        if (!isMandatory(moduleDetail))
+            return moduleDetail.name
+        return SpannableStringBuilder()
+            .appendInBrandColor(MANDATORY_MARKER)
+            .append(" ${moduleDetail.name}")
+    }
+
     override fun onBindGroupViewHolder(
         holder: FolderViewHolder?,
         flatPosition: Int,
         group: ExpandableGroup<*>?
     ) {
         holder!!.itemView.findViewById<TextView>(R.id.tvFolderName).text =
-            (group as FolderParentCatalog).title
+            folderLabel(group as FolderParentCatalog)
         holder.itemView.findViewById<ImageView>(R.id.ivFolder).setBackgroundColor(
             SharedPreferenceUtil.brandColor
         )
@@ -90,6 +114,21 @@
         }
     }
 
+
+    /**
+     * The folder title, followed by the marker and the number of mandatory modules if there are
+     * any, so that a collapsed folder also shows that it contains them.
+     */
+    private fun folderLabel(folder: FolderParentCatalog): CharSequence? {
+        val mandatoryCount = folder.items.orEmpty()
+            .filterIsInstance<ModuleDetail>()
+            .count { isMandatory(it) }
+        if (mandatoryCount == 0)
+            return folder.title
+        return SpannableStringBuilder(folder.title.orEmpty())
+            .append("  ")
+            .appendInBrandColor("$MANDATORY_MARKER $mandatoryCount")
+    }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): AssestViewHolder {
         val view =
@@ -110,6 +149,22 @@
 
 
 
+    private fun isMandatory(moduleDetail: ModuleDetail): Boolean =
+        moduleDetail.mandatoryOptional == MANDATORY_MODULE
+
+    // The span is exclusive, so text appended afterwards keeps the normal text color.
+    private fun SpannableStringBuilder.appendInBrandColor(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(SharedPreferenceUtil.brandColor),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     /**
      * The only callback, fired from the info icon of a child row that has a folder id.
      */
